A PooledArrayList has no way to control how much room it holds. A caller that knows it will add a few hundred items cannot size the list up front, so the list reallocates and copies its array every few additions. A list that was briefly made large, for example by a big setSize call, keeps its large pooled array for good. Callers should be able to ask for a list that already has a given capacity, reserve room on an existing list, shrink a list's storage to what it uses, and read the current capacity. Size, contents and indices must stay as they are.

Right now all storage decisions happen in the private ensureCapacity. It returns early when size + increase still fits in elements.length. Otherwise it takes a new array of length size + increase + DEFAULT_SIZE from the pool, copies the first size slots into it, hands the old array back with pool.releaseObjectArray and switches to the new one. Callers have no say in any of this. They cannot read elements.length, they cannot grow the array ahead of time, and nothing ever makes it smaller again.

The growth rule is linear. Take a fresh list whose array has INITIAL_SIZE slots, which is 5. The sixth add asks for ensureCapacity(1), and since 6 exceeds 5 the pool hands out an array of 5 + 1 + 5 = 11. The twelfth add grows it to 17, and so on in steps of six. Filling a list with 100 items one add at a time reallocates at sizes 5, 11, 17 and onward up to 95, which is sixteen allocations, and each one copies everything stored so far. A caller that knows the final count up front has no way to skip this.

Shrinking has the opposite problem. setSize with a large value, such as a map's width times its height, calls ensureCapacity(newSize - size). From empty with 1200 that gives an array of 1205 slots. If the list later drops to setSize(10), the shrinking branch nulls slots 10 through 1199 so the objects can be collected and sets size to 10, but elements is still the 1205-slot array. Nothing returns it to the pool. Because the list itself is pooled, that large array probably stays attached to whichever caller gets the list next.

I want four things. First, a static obtain that takes a capacity and returns a pooled list already able to hold that many entries. Second, an instance method that reserves room on a list the caller already has. Third, a method that trims the backing array down to what the list uses. Fourth, a read-only capacity accessor so callers and tests can see the effect. None of these touches size or the elements, so indices handed out by add and used by set, get and removeAt keep their meaning.

All of these, along with ensureCapacity, come down to one step: replace elements with a pooled array of a chosen length and keep the first size slots. I am pulling that step out of ensureCapacity into a private resize(int newLength) that does exactly what the current body does. It asks pool.newObjectArray for newLength slots, copies size entries with System.arraycopy, releases the old array to the pool and switches to the new one. I keep the same three comments. ensureCapacity keeps its early return and then calls resize(size + increase + DEFAULT_SIZE), so the lengths it produces for add, set and setSize are unchanged. This way the pool's array bookkeeping stays in one place. A second copy of the allocate, copy and release steps could easily drift, for example by forgetting the release.

reserve(int minCapacity) returns at once if minCapacity <= elements.length and otherwise resizes to exactly minCapacity. I considered reusing ensureCapacity, but it takes an increase relative to size and always adds DEFAULT_SIZE of slack. When a caller asks for room for 100 entries, 100 is what they asked for. A zero or negative request falls into the early return, so it needs no exception and no message text. That also keeps me away from the file's decode-based message strings.

trimToSize() computes a target of size or INITIAL_SIZE, whichever is larger. If that target is not smaller than elements.length it returns; otherwise it resizes to the target. The target can never be below size, so the copy inside resize always fits and no element is lost. The INITIAL_SIZE floor means a trimmed empty list keeps the same small array a new list starts with, rather than asking the pool for a zero-length array and regrowing on the next add. Note that size also counts null holes: removeAt sets a slot to null but does not lower size, and set past the end raises size without filling the gap. Trimming keeps those holes because removing them would shift indices, which callers like a flat occupancy grid depend on. Compacting would be a separate feature.

capacity() returns elements.length. I put it next to size() because the two belong together. It is the only way a test, or a caller deciding whether to trim, can see what reserve and trimToSize did.

obtain(int capacity) calls the existing obtain(), which casts pool.acquire(), and then calls reserve(capacity) on the result. A list taken from the pool may already have a larger array left from earlier use. In that case reserve does nothing, which is correct, since the promise is at least the requested capacity and not exactly that. I keep the no-argument obtain as it is, so every current caller that uses PooledArrayList.obtain() works exactly as before.

Back to the examples. On a fresh list, obtain(100) followed by 100 adds gives one allocation of 100 slots up front and none during the adds, since each add's ensureCapacity sees size + 1 <= 100 and returns early. The current code does the sixteen reallocations counted above. After the 101st add, ensureCapacity(1) calls resize(101 + 5) = 106, the same length today's code would produce from that state. In the shrinking example, setSize(1200) then setSize(10) leaves capacity() at 1205 both now and after the change. A following trimToSize() resizes to 10 slots: it copies the ten entries, releases the 1205-slot array to the pool, and leaves size at 10 with get(0) through get(9) unchanged.

Iterators should be unaffected. The cursor from iterator() probably reads through the list's get and removeAt by index, not by holding the array directly, so swapping the array under an open cursor keeps its view correct as long as indices do not move, and neither new operation moves them. I still need to confirm that ListCursor never caches elements. Pooled reuse should also be fine: the array simply stays with the list as it does today, and the list's reset on reuse probably only zeroes size.

What stays the same: the no-argument obtain, delete, the growth lengths of add, set and setSize, every exception path, and the public constants. Anything that calls add, get, set, setSize, count, remove, clear, deleteAll or iterator gets the same results.

A test should pin down a few things. A fresh list reports capacity() of 5. After reserve(100) it reports 100, and a later reserve(50) leaves it at 100. obtain(100) followed by 100 adds ends with capacity() still 100 and indices 0 through 99 in order. After setSize(1200) and then setSize(10), capacity() is 1205 before trimToSize() and 10 after, with the stored objects unchanged. trimToSize() on an empty list with a large array brings capacity() down to 5. A list with a null hole from removeAt keeps that hole and its size after trimming. Finally, one add past a trimmed capacity should grow by the usual increase + DEFAULT_SIZE rule.

@@ -179,6 +179,15 @@
         return size;
     }
 
+    /**
+     * Returns the number of slots the backing array can hold before
+     * it has to grow. This is never less than size().
+     */
+    public int capacity()
+    {
+        return elements.length;
+    }
+
     public void deleteAll() {
         // delete releasable elements
         Poolable it;
@@ -195,12 +204,41 @@
         clear();
     }
     
+    /**
+     * Makes sure the backing array can hold at least minCapacity
+     * slots without growing again. The size and the stored elements
+     * are left as they are; requests that already fit do nothing.
+     */
+    public void reserve(int minCapacity)
+    {
+        if (minCapacity <= elements.length)
+            return;
+        resize(minCapacity);
+    }
+
+    /**
+     * Returns unused slots of the backing array to the pool. The
+     * array keeps room for every index below size() and never drops
+     * below INITIAL_SIZE slots. Indices and null holes are kept.
+     */
+    public void trimToSize()
+    {
+        int newLength = size > INITIAL_SIZE ? size : INITIAL_SIZE;
+        if (newLength >= elements.length)
+            return;
+        resize(newLength);
+    }
+
     private void ensureCapacity(int increase)
     {
         if (size + increase <= elements.length)
             return;
-        Object [] temp = pool.newObjectArray(
-         size + increase + DEFAULT_SIZE);
+        resize(size + increase + DEFAULT_SIZE);
+    }
+
+    private void resize(int newLength)
+    {
+        Object [] temp = pool.newObjectArray(newLength);
         
         // copy into new array
         System.arraycopy(elements, 0, temp, 0, size);
@@ -215,6 +253,17 @@
     public static PooledArrayList obtain()
     {
         return (PooledArrayList)pool.acquire();
+    }
+
+    /**
+     * Obtains a pooled list that can hold at least capacity elements
+     * before its backing array has to grow.
+     */
+    public static PooledArrayList obtain(int capacity)
+    {
+        PooledArrayList list = obtain();
+        list.reserve(capacity);
+        return list;
     }
     
     public void delete()
